Once the configuration is parsed, the security policies come back as one mixed list of objects. Nothing on a policy says which of the four kinds it is (a, b, c or u). Code that needs the kind, for example to show it or to treat one kind specially, has to test each entry against every subclass in turn. Each policy should be able to report the element name it was read from. That name should also be defined once, so the XML mapping and callers cannot drift apart.

The `securityPolicies` field is one `List<Object>`. Its `@XmlElements` annotation maps four element names, `security-policy-a`, `security-policy-b`, `security-policy-c` and `security-policy-u`, to four empty subclasses of `SecurityPolicy`. The comment above those subclasses says they differ only in their element name. Yet once an entry is in the list, nothing on it gives that name back. The base class exposes only `getId()` and `getRemoteServiceUserNameAlias()`. The name survives only as the runtime class.

So any caller that cares about the kind needs an `instanceof` test against one or more of the nested classes. The management client model already does this with `SecurityPolicyU`. Anyone who wants to display or log a policy's kind would need a four-way chain. Nothing tells them when a fifth kind appears. The strings also live only inside the annotation, so a caller that wants to print or compare the name has to write it out again.

I want each policy to answer the question itself. I will add an abstract `getElementName()` to `SecurityPolicy`. Each subclass will get a `public static final String ELEMENT_NAME` holding its element name and will return that constant from the method. Because the constants are compile-time string constants, the `@XmlElements` entries can use `SecurityPolicyA.ELEMENT_NAME` and the others in place of the literals. That leaves one place where each name is spelled. The XML mapping stays exactly the same: the same four strings, in the same order, bound to the same classes. Files that parse today parse the same way.

I considered an enum of kinds on the base class instead. But an enum value would have to be mapped back to the element name anyway, and it adds a type purely for labelling. A plain string that equals the element name is what a display or a log line wants. I also considered putting a lookup table keyed by class on the outer class. That would bring back the drift problem the constants avoid, because a new subclass could be added without an entry. Making the method abstract means the compiler rejects a new subclass that forgets it.

On the JAXB side, the class uses field access, so a public method on `SecurityPolicy` is not treated as a property. The static constants are not instance fields, so they are not bound either. The base class stays `@XmlTransient`. Nothing is added to the schema and no element or attribute is invented. Changing the abstract class does have one risk: any subclass of `SecurityPolicy` outside this file would stop compiling. The four nested ones are probably the only subclasses, since the `@XmlElements` list names exactly them, but that still has to be checked.

Some comments have to follow. The class comment on `SecurityPolicy` currently says it holds its id and alias. It should also say that every policy reports the element name it came from. The comment above the four subclasses says they differ only in their element name, and that stays true; I will add that each one now reports that name. The comment over `@XmlElements` will say the names are defined by the subclass constants. The cast in the alias lookup and its reasoning are unaffected.

For an example, take a file containing `<security-policy-u id="p1">` with an alias element. Today the list holds a `SecurityPolicyU` with id `p1`. A caller wanting the kind must write `policy instanceof SoapServiceConsumerConfig.SecurityPolicyU`. With the new lines, `((SecurityPolicy) policy).getElementName()` returns `security-policy-u`, which is the same string as `SecurityPolicyU.ELEMENT_NAME`. A `<security-policy-b id="p2">` entry returns `security-policy-b`. The id, the alias and the order of the list are unchanged, as are the existing `instanceof` checks.

A test should unmarshal a document holding one element of each kind and assert two things. First, `getElementName()` on each entry equals the tag it was read from. Second, each subclass's `ELEMENT_NAME` constant equals the corresponding literal the schema expects. That pins the mapping so a typo in a constant shows up as a test failure rather than as silently unread policies. It should also confirm that document order is still kept in the mixed list.

@@ -31,12 +31,13 @@
 
     // Each element name picks the subclass it is read into, and document order is kept in one
     // mixed list. remoteServiceUserNameAliasForPolicyId casts every entry to SecurityPolicy, which
-    // holds because all four types extend it.
+    // holds because all four types extend it. The element names are the ELEMENT_NAME constants of
+    // the subclasses, so the mapping and SecurityPolicy.getElementName() share one spelling.
     @XmlElements({
-        @XmlElement(name = "security-policy-a", type = SecurityPolicyA.class),
-        @XmlElement(name = "security-policy-b", type = SecurityPolicyB.class),
-        @XmlElement(name = "security-policy-c", type = SecurityPolicyC.class),
-        @XmlElement(name = "security-policy-u", type = SecurityPolicyU.class)
+        @XmlElement(name = SecurityPolicyA.ELEMENT_NAME, type = SecurityPolicyA.class),
+        @XmlElement(name = SecurityPolicyB.ELEMENT_NAME, type = SecurityPolicyB.class),
+        @XmlElement(name = SecurityPolicyC.ELEMENT_NAME, type = SecurityPolicyC.class),
+        @XmlElement(name = SecurityPolicyU.ELEMENT_NAME, type = SecurityPolicyU.class)
     })
     protected List<Object> securityPolicies;
 
@@ -109,7 +110,7 @@
 
     /**
      * What every security policy holds: its id and the credential store alias of the remote
-     * service user.
+     * service user. Every policy also reports the element name it was read from.
      */
     @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,23 +135,53 @@
         public String getRemoteServiceUserNameAlias() {
             return remoteServiceUserNameAlias;
         }
+
+        /**
+         * @return the element name this policy is read from, such as security-policy-a, so callers
+         *         need no instanceof test to tell the kinds apart.
+         */
+        public abstract String getElementName();
     }
 
-    // The four subclasses differ only in their element name; the alias lookup treats them all
-    // alike.
+    // The four subclasses differ only in their element name, which each reports through
+    // getElementName(); the alias lookup treats them all alike.
     @XmlType(name = "")
     public static class SecurityPolicyA extends SecurityPolicy {
+        public static final String ELEMENT_NAME = "security-policy-a";
+
+        @Override
+        public String getElementName() {
+            return ELEMENT_NAME;
+        }
     }
 
     @XmlType(name = "")
     public static class SecurityPolicyB extends SecurityPolicy {
+        public static final String ELEMENT_NAME = "security-policy-b";
+
+        @Override
+        public String getElementName() {
+            return ELEMENT_NAME;
+        }
     }
 
     @XmlType(name = "")
     public static class SecurityPolicyC extends SecurityPolicy {
+        public static final String ELEMENT_NAME = "security-policy-c";
+
+        @Override
+        public String getElementName() {
+            return ELEMENT_NAME;
+        }
     }
 
     @XmlType(name = "")
     public static class SecurityPolicyU extends SecurityPolicy {
+        public static final String ELEMENT_NAME = "security-policy-u";
+
+        @Override
+        public String getElementName() {
+            return ELEMENT_NAME;
+        }
     }
 }
